AttendanceRecord is a flat list of JSON keys and string fields, but it is hard to scan. Every field spells out a null default that Java supplies anyway, each key sits on a separate line from its field, and accessors qualify names that nothing shadows. Please strip that repetition so the key-to-field mapping can be checked at a glance. Behaviour must not change: same keys, same accessors, null for absent keys, and records already serialized must stay readable. Where something looks redundant but has to stay for that reason, the class comment should say so.

This class has one job: pair each upper-case JSON key with a private String field and expose the result. Anyone who opens it probably wants to know which key feeds which field, or whether a key is bound at all. The present layout answers that slowly, because each pairing takes an annotation line, a declaration line and usually a blank line, and every declaration ends in the same `= null`.

The initialisers do nothing. An instance field of reference type is null before any constructor body or initialiser runs, so assigning null again leaves the object in the same state. All twenty-one fields carry that assignment, and a reader has to check each one to be sure none holds a different default. Without them, the class comment's statement that fields start as null still holds, because the language guarantees it.

The same goes for `this.` in the accessors. Each getter takes no parameters and declares no locals, so a bare field name can only mean the field. In `setAttDate` the parameter is called `str`, so nothing shadows `attDate` there, and `resetPeriod` has no parameter at all. The qualifier therefore resolves no ambiguity anywhere in these methods, and I drop it in all of them so that no mixed style is left behind.

For the fields I put the annotation on the same line as the declaration. `@SerializedName("ATT_NO") private String attNo;` reads as one entry in a table, with the key on the left and the name on the right. A mismatch such as a key bound to the wrong field is much easier to spot when the two strings are side by side. Most annotation-heavy code keeps annotations on their own line, but here each field has exactly one short annotation and no other decoration, so the lines stay short.

An obvious alternative is to drop the annotations and let a Gson naming policy derive the keys. That does not work for this data. `SESSIONNO` maps to `sessionNo` without an underscore, while `ATT_NO` maps to `attNo` with one, so no single rule covers both. `QRAttendanceActivity` also parses with a plain `new Gson()`, so any rule that lived outside the class would be missed there. The explicit keys have to stay.

Another tempting step is to remove `final` from every method, since the class itself is final and nothing can override them. I leave those modifiers alone on purpose. The class implements Serializable and declares no `serialVersionUID`, so the runtime computes one, and that computation takes in the name, modifiers and signature of each non-private method. Dropping `final` would produce a different number, and a record serialized earlier would then fail to load with an InvalidClassException.

Declaring a `serialVersionUID` would free the modifiers, but only if it equals the value computed today. That value has to come from a built class, for example through the `serialver` tool, and a guessed constant would cause the very break it is meant to prevent. I don't know whether any serialized record outlives an app update; most probably only travel between screens. Keeping the modifiers costs little and avoids the question.

Because the surviving `final` keywords will look like an oversight after this cleanup, I add a sentence to the class comment saying why they stay. Otherwise the next person tidying the class would very reasonably strip them. The rest of that comment remains accurate: the fields are still bound through `@SerializedName`, they still start as null, and `setAttDate` and `resetPeriod` are still the only ways to change a record after parsing.

The parts I do touch have no effect on that computed number. It takes in field names, types and modifiers, and every field remains a private String under the same name. Neither an initialiser expression nor the position of an annotation in the source enters it. The implicit public constructor also remains, so the constructor contribution is the same, and Gson still has a no-argument constructor to call.

Take the input `{"ATT_NO":"7","PERIOD":"3"}`. Under the present lines Gson creates the object with everything null, then sets `attNo` to "7" and `period` to "3". `getAttNo` returns "7", `getPeriod` returns "3" and `getLatitude` returns null. Under the new lines the object also begins with everything null, because that is the default, and the same two keys reach the same two fields. All three getters give the same answers.

Now take `{"CUR_DATE":null}`, where one key is present with a null value and the rest are absent. Today `getCurDate` and `getPeriod` both return null, and a call to `resetPeriod` makes `getPeriod` return "0". That is exactly what happens afterwards too. It matters because `QRAttendanceActivity` tests both getters against null and calls `resetPeriod`, so a default other than null would change which path it takes.

The two comments inside the field list need some care once the blank lines between entries are gone. One speaks of the attendance date and the current date, the other of latitude, longitude and radius. If every field ran on in one unbroken block, each comment would seem to cover everything down to the next one. I therefore keep a blank line after `curDate` and another after `radius`, so each comment sits over just the fields it describes.

The real risk in this work is a typing slip: a key altered, or a getter returning its neighbour's field, and the compiler catches neither because every member is a String. A useful test parses a JSON object that gives each key a distinct value and asserts every getter against its own value. `ATTENDANCE_TYPE` has no getter, so checking that binding means serializing the record back with Gson and looking for the key in the output.

Two more checks would round that out. Parsing `{}` should leave every getter returning null, which pins down the default now that it is no longer written out. Comparing `ObjectStreamClass.lookup(AttendanceRecord.class).getSerialVersionUID()` between a build of the present code and a build of the new code, using the same compiler, should show equal numbers, which confirms that serialized records remain readable. No caller needs to change, since every method keeps its name, parameters, return type and modifiers.

@@ -4,7 +4,9 @@
  * coordinates, so callers parse them themselves. Fields start as null, and a key absent from the
  * JSON leaves its field null. The class is Serializable, so a record can go through Java
  * serialization as a whole. Getters read the parsed values, and setAttDate and resetPeriod are the
- * only ways to change them afterwards.
+ * only ways to change them afterwards. The methods stay final although the class is final too: no
+ * serialVersionUID is declared, so the computed one depends on their modifiers, and changing them
+ * would make records serialized earlier unreadable.
  */
 package app.student.model;
 
@@ -14,155 +16,118 @@
 
 public final class AttendanceRecord implements Serializable {
 
-    @SerializedName("ATT_NO")
-    private String attNo = null;
-
-    @SerializedName("SESSIONNO")
-    private String sessionNo = null;
-
-    @SerializedName("UA_NO")
-    private String uaNo = null;
-
-    @SerializedName("SCHEMENO")
-    private String schemeNo = null;
-
-    @SerializedName("SEMESTERNO")
-    private String semesterNo = null;
-
-    @SerializedName("COURSENO")
-    private String courseNo = null;
-
-    @SerializedName("CCODE")
-    private String ccode = null;
-
-    @SerializedName("BATCHNO")
-    private String batchNo = null;
-
-    @SerializedName("SUBID")
-    private String subId = null;
+    @SerializedName("ATT_NO") private String attNo;
+    @SerializedName("SESSIONNO") private String sessionNo;
+    @SerializedName("UA_NO") private String uaNo;
+    @SerializedName("SCHEMENO") private String schemeNo;
+    @SerializedName("SEMESTERNO") private String semesterNo;
+    @SerializedName("COURSENO") private String courseNo;
+    @SerializedName("CCODE") private String ccode;
+    @SerializedName("BATCHNO") private String batchNo;
+    @SerializedName("SUBID") private String subId;
 
     /**
      * The attendance date and the current date are both plain strings in whatever format the JSON
      * uses, and nothing here parses or compares them.
      */
-    @SerializedName("ATT_DATE")
-    private String attDate = null;
+    @SerializedName("ATT_DATE") private String attDate;
+    @SerializedName("CUR_DATE") private String curDate;
 
-    @SerializedName("CUR_DATE")
-    private String curDate = null;
-
-    @SerializedName("PERIOD")
-    private String period = null;
-
-    @SerializedName("CLASS_TYPE")
-    private String classType = null;
-
-    @SerializedName("SECTIONNO")
-    private String sectionNo = null;
-
-    @SerializedName("SLOTNO")
-    private String slotNo = null;
-
-    @SerializedName("COLLEGE_ID")
-    private String collegeId = null;
+    @SerializedName("PERIOD") private String period;
+    @SerializedName("CLASS_TYPE") private String classType;
+    @SerializedName("SECTIONNO") private String sectionNo;
+    @SerializedName("SLOTNO") private String slotNo;
+    @SerializedName("COLLEGE_ID") private String collegeId;
 
     /**
      * Latitude, longitude and radius arrive as text, so a caller that needs numbers must parse
      * them and handle null when a key was absent.
      */
-    @SerializedName("LATITUDE")
-    private String latitude = null;
+    @SerializedName("LATITUDE") private String latitude;
+    @SerializedName("LONGITUDE") private String longitude;
+    @SerializedName("RADIUS") private String radius;
 
-    @SerializedName("LONGITUDE")
-    private String longitude = null;
-
-    @SerializedName("RADIUS")
-    private String radius = null;
-
-    @SerializedName("VALIDTIME")
-    private String validTime = null;
-
-    @SerializedName("ATTENDANCE_TYPE")
-    private String attendanceType = null;
+    @SerializedName("VALIDTIME") private String validTime;
+    @SerializedName("ATTENDANCE_TYPE") private String attendanceType;
 
     public final String getAttDate() {
-        return this.attDate;
+        return attDate;
     }
 
     public final String getAttNo() {
-        return this.attNo;
+        return attNo;
     }
 
     public final String getBatchNo() {
-        return this.batchNo;
+        return batchNo;
     }
 
     public final String getCcode() {
-        return this.ccode;
+        return ccode;
     }
 
     public final String getClassType() {
-        return this.classType;
+        return classType;
     }
 
     public final String getCollegeId() {
-        return this.collegeId;
+        return collegeId;
     }
 
     public final String getCourseNo() {
-        return this.courseNo;
+        return courseNo;
     }
 
     public final String getCurDate() {
-        return this.curDate;
+        return curDate;
     }
 
     public final String getLatitude() {
-        return this.latitude;
+        return latitude;
     }
 
     public final String getLongitude() {
-        return this.longitude;
+        return longitude;
     }
 
     public final String getPeriod() {
-        return this.period;
+        return period;
     }
 
     public final String getRadius() {
-        return this.radius;
+        return radius;
     }
 
     public final String getSchemeNo() {
-        return this.schemeNo;
+        return schemeNo;
     }
 
     public final String getSectionNo() {
-        return this.sectionNo;
+        return sectionNo;
     }
 
     public final String getSemesterNo() {
-        return this.semesterNo;
+        return semesterNo;
     }
 
     public final String getSessionNo() {
-        return this.sessionNo;
+        return sessionNo;
     }
 
     public final String getSlotNo() {
-        return this.slotNo;
+        return slotNo;
     }
 
     public final String getSubId() {
-        return this.subId;
+        return subId;
     }
 
     public final String getUaNo() {
-        return this.uaNo;
+        return uaNo;
     }
 
     public final String getValidTime() {
-        return this.validTime;
+        return validTime;
     }
 
     /**
@@ -170,7 +135,7 @@
      * stored as given.
      */
     public final void setAttDate(String str) {
-        this.attDate = str;
+        attDate = str;
     }
 
     /**
@@ -178,6 +143,6 @@
      * missing value.
      */
     public final void resetPeriod() {
-        this.period = "0";
+        period = "0";
     }
 }
